`recommendCouponList` in `OnlineCourseViewModel` is meant to give the cart page its free goods, and its own comment says so, but it delivers the online recommendations instead. The cart page loads its goods with `fetchFreeGoods`, so a screen observing `recommendCouponList` watches a feed that this call is not meant to fill, and it can show goods requested for another purpose. `recommendCouponList` should carry the same data as `freeGoods`. Its name and type must stay as they are, and `onlineRecommend` and `freeGoods` must behave as before. The comments should state clearly which fetch belongs to which feed.

The fault is a mismatch between a comment and the line beneath it. `recommendCouponList` is described as the free goods, with `fetchFreeGoods` named as the matching call, yet it is assigned `onlineRecommend`. That property holds the LiveData returned by `dataSource.getFindNew()`, while `freeGoods` holds the one returned by `dataSource.getFindRecommend()`. The header comment repeats the wrong assignment, so it documents the mistake rather than the intent.

I trust the property comment over the assignment because the caller agrees with it. The shopping cart fragment calls `fetchFreeGoods(1, 6)`, which only makes sense if the cart wants the free goods. Both feeds have the type `LiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>>`, so the compiler has no way to notice that the wrong one was picked.

Take the cart's call as an example. `fetchFreeGoods(1, 6)` launches a coroutine that runs `dataSource.getFindByCategory(1, 6)`, and the result probably arrives in the LiveData behind `freeGoods`. Under the present assignment, an observer of `recommendCouponList` is attached to the `getFindNew()` object, so it probably never receives that page. With the alias pointing at `freeGoods`, the same observer is attached to the `getFindRecommend()` object and gets the goods the cart asked for.

The opposite case matters as well. `fetchOnlineRecommend(1, 3)` runs `dataSource.getFindPage(1, 3)`, and its result probably lands in `onlineRecommend`. Today that page also reaches anyone observing `recommendCouponList`, so a page requested with size 3 for another screen can turn up under the cart's name. Afterwards it reaches only the observers of `onlineRecommend`. Which LiveData each call really updates is decided inside the data source, so the pairing I rely on comes from the names and still has to be checked there.

The smallest correct fix is to alias the other property. Making `fetchFreeGoods` call `getFindPage` would feed the cart, but it would leave `freeGoods` without its own request. Merging both feeds into one LiveData would let online recommendations keep leaking into the cart. Having the cart observe `freeGoods` directly would work, but the public name `recommendCouponList` would stay wrong for anyone else who uses it.

I also want the alias to sit directly below `freeGoods` instead of at the end of the class, where it is far from the property it stands for. Kotlin initializes properties in declaration order, so the alias must come after `freeGoods`; placed above it, it would read a value that is not yet set. The move does not affect the sequence of data source calls, because the alias only copies a reference and calls no getter. I give it an explicit type that matches the one inferred today, so existing observers still compile, and a future alias to a feed with another element type would fail to build.

The comments have to follow. The header must name `freeGoods` as the shared object, and `fetchFreeGoods` should say that its results are meant for `freeGoods` and therefore also for `recommendCouponList`. `fetchOnlineRecommend` should say that it serves `onlineRecommend` only, since that is the confusion behind this bug. The bodies of both methods stay as they are, with the same arguments passed on to the same data source calls.

A test can use a fake `FindApi` that returns distinct LiveData objects from `getFindNew()` and `getFindRecommend()`. It should assert that `recommendCouponList` is the same instance as `freeGoods` and not the same instance as `onlineRecommend`; both assertions fail under the present code. A second check can post a value to the `getFindRecommend()` object and expect an observer of `recommendCouponList` to receive it, then post to the `getFindNew()` object and expect that observer to stay silent. Any screen that observes `recommendCouponList` while relying on online recommendations would notice the difference, so the remaining observers of that name are worth a search before this goes in.

@@ -3,7 +3,7 @@
  * in viewModelScope and call the data source; three of them pass a page number and page size. Each
  * LiveData property is read once from the data source while the view model is built. Only the
  * public properties can be observed from outside the class. recommendCouponList refers to the
- * onlineRecommend object itself, not a copy.
+ * freeGoods object itself, not a copy, so both names always show the same free goods.
  */
 package com.soltador.lib.coremodel.viewmodel
 
@@ -28,12 +28,20 @@
         }
     }
 
+    /**
+     * Requests a page of free goods. The result is meant for [freeGoods], and so also for
+     * [recommendCouponList], the name under which the cart page observes the same feed.
+     */
     fun fetchFreeGoods(current: Int, size: Int) {
         viewModelScope.launch {
             dataSource.getFindByCategory(current, size)
         }
     }
 
+    /**
+     * Requests a page of online recommendations. The result is meant for [onlineRecommend] only;
+     * the cart page has its own feed, see [fetchFreeGoods].
+     */
     fun fetchOnlineRecommend(current: Int, size: Int) {
         viewModelScope.launch {
             dataSource.getFindPage(current, size)
@@ -92,8 +100,16 @@
         dataSource.getFindNew()
 
     val spikeZone: LiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>> = dataSource.getFindHot()
+
+    /** The free goods, requested with [fetchFreeGoods]. */
     val freeGoods: LiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>> =
         dataSource.getFindRecommend()
+
+    /**
+     * The free goods ([fetchFreeGoods]), as the cart page names them. This is the [freeGoods]
+     * object under a second name, so it has to be declared after that property.
+     */
+    val recommendCouponList: LiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>> = freeGoods
 
     /**
      * Unlike the paged feeds above, these three wrap a plain List of GoodsInfo instead of a
@@ -108,7 +124,4 @@
     val offRecommend: LiveData<HttpResult<BaseReq<List<GoodsInfo>>>> =
         dataSource.getFindFeatured()
 
-    /** The free goods (fetchFreeGoods), as the cart page names them. */
-    val recommendCouponList = onlineRecommend
-
 }
